When a number is picked for texting in the rest-number picker, the suspension, balance and availability checks are written out twice: once for when the SIM choice is offered and once for when it is not. The copies agree today, but any change to the rules must be made in both, and a miss would leave users with different answers depending on SIM use. Please rework the row click so these rules exist once and the list position is worked out only where it is returned. Results, extras, messages and the order of checks must stay the same.

The row click for the three texting sources, `ChooseFriendActivity`, `ContactsDetailsShowActivity1_Sms` and `FriendActivity_ContactsSms`, first asks whether SIM use is enabled and `is_show_sim` was requested. If so, a row whose `filterString` is `is_show_sim` gets an empty OK result, and every other row goes through suspension, balance and availability. If not, every row goes through those same three checks, written out again in full with the same toast, the same dialog and the same two plan codes.

I compare the two copies expression by expression and find no difference between them. Both test `getSelectedPhone(activity)` for null and `suspendFlag`, both test `phone.count <= 0` against the same pair of plan codes, and both end with `isAvailable`. The result they build is also the same: `phone_number` and `country_code`. So the branch on SIM use really decides one thing only, which is whether the clicked row may stand for the SIM card.

That is the cause of the awkwardness. The nesting asks first whether the SIM choice is offered and then whether this row is it, so the ordinary path has to appear under both answers. Joining the two questions into one, whether this row is the SIM choice, leaves a single ordinary path. The duplication then disappears because the structure no longer calls for it.

I put the joined question into `isSimCardRow`, which is the conjunction of the four conditions in their present order: `PhoneCallUtil.useSimCard`, the boolean extra, the non-empty test and the comparison. Short-circuiting matters here. When the SIM choice is not offered, `filterString` is not read today, and with the conjunction it still is not read, because the first two operands stop the evaluation before it gets there.

The three checks go into `canTextFrom`, which returns false once a check refuses the pick and true when all pass. The click handler leaves on false, so the screen stays open exactly as it does with the early returns now. I want the method to show the dialog or toast itself rather than hand back a reason code. The present code shows each message at the point of refusal, and a reason type would only need translating back into those same calls.

A smaller step would be to keep the nesting and call a shared check from both arms. That removes most of the repeated lines, but it leaves two places that build the same result with the same two extras, and those could drift apart just as easily. With the condition flattened, the existing `setResult` call with `phone_number` and `country_code` serves every number that passes.

The order of the checks is part of the behaviour, so I keep it. A phone that is both suspended and at count 0 gets the restore dialog and no toast, because suspension is asked first and the method leaves there. A phone with no balance on an ordinary plan gets the toast before `isAvailable` is ever called. That matters because `isAvailable` probably shows something of its own when it refuses.

Take a phone that is not suspended, with `count` 0 and a `planCode` of `PLAN_X`, and SIM use off. Today the outer condition is false, the second copy runs, `phone.count <= 0` holds and neither plan code matches, so `pn_chat_out_of_balance` is shown and the click returns. Under the new lines `isSimCardRow` is false, `canTextFrom` meets the same condition, shows the same toast and returns false, and the click returns. With SIM use on, the `is_show_sim` extra true and an empty `filterString`, the first copy runs today and gives the same outcome, and the new path is the identical one.

Now take a row with `filterString` equal to `is_show_sim`. With SIM use enabled and the extra true, it gets `RESULT_OK` with an empty intent both before and after, with no checks. With the extra missing, `getBooleanExtra` falls back to false, and the row is treated as an ordinary number that has to pass all three checks. That is also what the second copy does today, so the special row gains no shortcut from the flattening.

I carry the balance condition over word for word, including the `phone != null` guard and both plan codes. It is a rule about which plans may text with nothing left, and this work is about where the rule is stated and not what it says. The suspension test likewise keeps reading `getSelectedPhone(activity)` instead of the `phone` argument. The two are probably the same object after the click stores its selection, but I have no need to depend on that.

The same handler has a related untidiness above the query type test. It computes `position` through `getPhoneList(activity).indexOf(phone)` and creates an `Intent` for every row click, while the texting results build fresh intents of their own and never use that position. The comment there even says the value matters to `query_min`. I move both locals into that branch, after its availability check and next to the `result` extra they feed, so that each path holds only what it uses.

That move has one small effect on timing: the list is searched after `isAvailable` has agreed instead of before. `getPhoneList` is probably a plain accessor and an availability test has no reason to reorder the list, so the index should be the same, though a glance at both methods is worthwhile. A phone missing from the list still gives -1 as the result, as it does now, and I keep the comment that says so.

For callers nothing changes. `PrivatePhoneNumberSelectToUseForRestActivity` constructs the listener with itself and holds it as a `View.OnClickListener`, and both the constructor and the interface stay as they are. The two new methods are private, so they offer nothing for other code to lean on. The class comment gains a line pointing to the place where the texting rules live, since that is the first thing someone changing them will look for.

A test should pin the texting outcomes with SIM use both on and off, and expect the same answer for an ordinary number each time: suspended opens the dialog, count 0 on an unlisted plan shows the toast, and count 0 on `ST_AND_NEWCALLINGPLAN_01` goes on to the availability check. In the refused cases the activity must not finish and no result may be set. It should also cover the SIM row with and without the `is_show_sim` extra, and for `query_min` check that `result` still holds the row's index in the list.

@@ -3,6 +3,7 @@
  * starts renewal for the tagged phone. A row click records the tagged phone as selected, then acts
  * on the query type and the source screen. It may return the phone to the caller as an activity
  * result, open a chat with it, or refuse it after checking suspension, balance and availability.
+ * The rules for returning a number to be texted from are kept in one place, canTextFrom.
  * Each view carries its PhoneBean as a tag keyed by its own id, which both branches read.
  */
 package app.telvivex.ui;
@@ -62,16 +63,16 @@
                 // below refuses the click and the screen stays open.
                 PhoneBean phone = (PhoneBean) v.getTag(v.getId());
                 setSelectedPhone(activity, phone);
-                // indexOf relies on the bean's equals; a phone not found in the list gives -1,
-                // which query_min would then return as the result.
-                int position = getPhoneList(activity).indexOf(phone);
-                Intent intent = new Intent();
                 // query_min returns the pick to the caller; query_text acts on it by source; any
                 // other query type sets no result and only finishes the screen.
                 if (getQueryType(activity).equals("query_min")) {
                     if (!isAvailable(activity, phone)) {
                         return;
                     }
+                    // indexOf relies on the bean's equals; a phone not found in the list gives -1,
+                    // which is then returned as the result.
+                    int position = getPhoneList(activity).indexOf(phone);
+                    Intent intent = new Intent();
                     intent.putExtra("result", position);
                     intent.putExtra("phone_item", phone);
                     intent.putExtra("count", getPhoneList(activity).size());
@@ -92,56 +93,17 @@
                     } else if ("ChooseFriendActivity".equals(getSource(activity))
                             || "ContactsDetailsShowActivity1_Sms".equals(getSource(activity))
                             || "FriendActivity_ContactsSms".equals(getSource(activity))) {
-                        // With SIM use enabled and is_show_sim requested, a row whose filterString
-                        // is is_show_sim stands for the SIM choice and returns an empty OK result
-                        // without the checks below.
-                        if (PhoneCallUtil.useSimCard && activity.getIntent().getBooleanExtra("is_show_sim", false)) {
-                            if (!DateTextUtil.isEmpty(phone.filterString) && phone.filterString.equals("is_show_sim")) {
-                                activity.setResult(RESULT_OK, new Intent());
-                            } else {
-                                // A suspended selection opens the restore dialog and returns
-                                // early, so the screen stays open for another choice.
-                                if (getSelectedPhone(activity) != null
-                                        && getSelectedPhone(activity).suspendFlag) {
-                                    showRestoreDialog(activity, getSelectedPhone(activity));
-                                    return;
-                                }
-                                // A count of zero or less blocks the pick with an out-of-balance
-                                // toast unless the plan is one of the two codes listed. For
-                                // example, count 0 on any other plan shows the toast and keeps the
-                                // screen open.
-                                if (phone != null && phone.count <= 0
-                                        && !phone.planCode.equals("ST_AND_IAP_CALLINGPLAN_11")
-                                        && !phone.planCode.equals("ST_AND_NEWCALLINGPLAN_01")) {
-                                    ToastUtil.showToast(activity, R.string.pn_chat_out_of_balance);
-                                    return;
-                                }
-                                if (!isAvailable(activity, phone)) {
-                                    return;
-                                }
-                                // Only after every check passes are the number and its country
-                                // code returned; these are the only extras in this result.
-                                activity.setResult(RESULT_OK, new Intent()
-                                        .putExtra("phone_number", phone.phoneNumber)
-                                        .putExtra("country_code", phone.countryCode));
-                            }
+                        // The SIM choice returns an empty OK result without any of the checks that
+                        // a private number has to pass.
+                        if (isSimCardRow(phone)) {
+                            activity.setResult(RESULT_OK, new Intent());
                         } else {
-                            // The same suspension, balance and availability checks as the SIM
-                            // branch, applied when the SIM choice is not offered.
-                            if (getSelectedPhone(activity) != null
-                                    && getSelectedPhone(activity).suspendFlag) {
-                                showRestoreDialog(activity, getSelectedPhone(activity));
+                            // A refused pick leaves the screen open for another choice.
+                            if (!canTextFrom(phone)) {
                                 return;
                             }
-                            if (phone != null && phone.count <= 0
-                                    && !phone.planCode.equals("ST_AND_IAP_CALLINGPLAN_11")
-                                    && !phone.planCode.equals("ST_AND_NEWCALLINGPLAN_01")) {
-                                ToastUtil.showToast(activity, R.string.pn_chat_out_of_balance);
-                                return;
-                            }
-                            if (!isAvailable(activity, phone)) {
-                                return;
-                            }
+                            // Only after every check passes are the number and its country code
+                            // returned; these are the only extras in this result.
                             activity.setResult(RESULT_OK, new Intent()
                                     .putExtra("phone_number", phone.phoneNumber)
                                     .putExtra("country_code", phone.countryCode));
@@ -163,4 +125,37 @@
         }
     }
 
+    /**
+     * Tells whether the row stands for the SIM choice. That takes SIM use enabled, is_show_sim
+     * requested by the launching intent, and is_show_sim as the row's filterString.
+     */
+    private boolean isSimCardRow(PhoneBean phone) {
+        return PhoneCallUtil.useSimCard
+                && activity.getIntent().getBooleanExtra("is_show_sim", false)
+                && !DateTextUtil.isEmpty(phone.filterString)
+                && phone.filterString.equals("is_show_sim");
+    }
+
+    /**
+     * Tells whether the picked number may be returned for texting. The checks run in the order
+     * suspension, balance, availability, and the first one that fails ends the method.
+     */
+    private boolean canTextFrom(PhoneBean phone) {
+        // A suspended selection opens the restore dialog.
+        if (getSelectedPhone(activity) != null
+                && getSelectedPhone(activity).suspendFlag) {
+            showRestoreDialog(activity, getSelectedPhone(activity));
+            return false;
+        }
+        // A count of zero or less blocks the pick with an out-of-balance toast unless the plan is
+        // one of the two codes listed.
+        if (phone != null && phone.count <= 0
+                && !phone.planCode.equals("ST_AND_IAP_CALLINGPLAN_11")
+                && !phone.planCode.equals("ST_AND_NEWCALLINGPLAN_01")) {
+            ToastUtil.showToast(activity, R.string.pn_chat_out_of_balance);
+            return false;
+        }
+        return isAvailable(activity, phone);
+    }
+
 }
